A double tap on the staff login button, or any second submit while a login is still running, starts a second login request and a second profile fetch. That means duplicate network calls, the profile saved twice and "Welcome" delivered twice. A new login should be ignored while an earlier one is still pending, and allowed again as soon as that attempt ends, whether it succeeded or failed.

Today `loginUser` always turns progress on and subscribes to `userService.loginUser` with no check for an attempt already in flight. A status of "00" chains into `fetchUserProfile`, and both subscriptions simply join the `CompositeDisposable`. If the view calls `loginUser` twice before the first chain ends, two independent chains run. Take a staff user who taps twice and gets "00" both times. Under the present lines that gives two login calls and two profile calls. `PrefManager.saveProfile` and `setLogged` each run twice, and `onSuccess("Welcome")` fires twice, which probably means the next screen opens twice. Progress also turns off when the first chain completes, even though the second is still running.

I want a single rule in the presenter, not a hope that every view disables its button. Everything here runs on the main thread, because `loginUser` is called from the UI and all callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain boolean is enough and needs no atomics. The flag is set when a login starts. It is cleared on every terminal path: a non-"00" login response, a login error, a profile error, and profile completion. Those are exactly the places that already call `view.displayProgress(false)`. So I fold both actions into one private `finishLogin()` helper and use it at all four spots. That way the flag and the progress indicator cannot drift apart. I considered keeping the current `Disposable` and checking `isDisposed()`, but the attempt spans two subscriptions, with a gap between the login result and the profile subscribe. A flag that covers the whole attempt is simpler and clearer. I also prefer ignoring the repeat to cancelling the first attempt, because the first request may already have reached the server.

`onDestroy` clears the container, so any pending callbacks never run and the flag would stay true. I reset it there, which keeps the existing comment's promise that `loginUser` still works after `onDestroy`. With the new lines, a second call while the first is pending returns at once without touching the view, since progress is already showing. After a failed first attempt, for example a login status other than "00", `finishLogin()` clears the flag and the next tap goes through as before.

One edge case matters. For a non-"00" profile or a driver account, `view.onError` runs in the item callback, and the flag is only cleared by the completion callback that follows. A view that retried synchronously from inside `onError` would be ignored. A user's next tap comes later, so this is acceptable. The comment on progress in `loginUser` needs to mention the flag, since it now describes both together.

A test should stub `userService.loginUser` with a source that never emits. It should call `loginUser` twice and verify the service is invoked once. Then, with a login that errors, a second call should invoke the service again. After `onDestroy`, a new `loginUser` should also reach the service.

@@ -28,6 +28,9 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // True from the moment a login starts until its login or profile request finishes.
+    private boolean loginInProgress;
+
     @Inject
     public StuffLoginPresenter(UserService userService, StuffLoginInterface.View view) {
         this.view = view;
@@ -45,12 +48,21 @@
         // clear disposes every pending request but leaves the container usable, so loginUser can
         // still be called afterwards.
         compositeDisposable.clear();
+        // The pending chain is gone, so no callback will reset the flag anymore.
+        loginInProgress = false;
     }
 
     @Override
     public void loginUser(LoginRequest loginUser) {
-        // Progress turns on here and is turned off on login failure or error, or later by the
-        // profile call's error and completion callbacks.
+        // A repeated submit while a login is still running is ignored, so one attempt never
+        // starts a second login and profile chain.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
+        // Progress turns on here and is turned off, together with the in-progress flag, on login
+        // failure or error, or later by the profile call's error and completion callbacks.
         view.displayProgress(true);
 
         Disposable disposable = userService.loginUser(loginUser)
@@ -61,11 +73,11 @@
                         // Progress stays on across the hop to the profile request.
                         fetchUserProfile(loginUser.getEmailOrPhone());
                     } else {
-                        view.displayProgress(false);
+                        finishLogin();
                         view.onError(response.getMessage());
                     }
                 }, e -> {
-                    view.displayProgress(false);
+                    finishLogin();
                     view.onError(ErrorUtils.parseOnFailure(e));
                 });
 
@@ -97,11 +109,16 @@
                         view.onError(profileResponse.getMessage());
                     }
                 }, e -> {
-                    view.displayProgress(false);
+                    finishLogin();
                     view.onError(ErrorUtils.parseOnFailure(e));
                 }, () -> {
-                    view.displayProgress(false);
+                    finishLogin();
                 });
         compositeDisposable.add(disposable);
     }
+
+    private void finishLogin() {
+        loginInProgress = false;
+        view.displayProgress(false);
+    }
 }
